The recorded-session Q&A tab always lists every attendee's questions, so users cannot easily find their own questions and the answers they got. Add an option to show only the current user's questions and answers, and reload the list from its first page whenever the option changes.

Today `showQaList` turns every `QAMsg` in a page into a question row, plus an answer row when the answer is not empty. It already works out `self` with `BitmapUtils.isSelf` on the asker's name, but uses it only to mark the rows. Nothing lets a caller narrow the list to the user's own questions. In a busy session those questions are lost among everyone else's.

The fragment already computes `self`, so filtering can happen right there. I add a boolean field and a public setter. While the flag is on, the loop skips any message whose asker is not the current user. That skips both its question row and its answer row, because both belong to the same asker. I don't filter in the view or keep a cached copy of every page, since the fragment keeps no such list. The pages the view already holds were built under the old setting. So the setter resets `dataLoaded` and calls `loadData()`, the same way `setVodId` does. `loadData` clears the view and requests page 1, and later load-more pages pass through the same filter.

Some edge cases. If the setter is called before a vodId exists, or while the tab cannot load, `loadData` does nothing. The flag is still stored, so the first real load uses it. Setting the same value again returns early and avoids a needless reload. A page can become empty under the filter while `isMore()` is still true. The empty list is then handed to `onPageLoaded` with the server's page index and more-flag unchanged, so paging should probably keep working. A reply to a request made before the switch could still arrive late and be shown under the new setting. That is the same risk `setVodId` already has. The comment in the loop must also say that other users' messages are skipped in this mode. A test should pin down the row counts under both settings.

Example: a page holds A (own, answered), B (someone else's, answered) and C (own, unanswered). With the flag off it still gives 5 rows, as today. With the flag on it gives 3 rows: A's question, A's answer and C's question.

@@ -30,9 +30,22 @@
     private GSVodQaView vodQa;
     private String vodId;
     private VodSite vodSite;
+    private boolean onlySelf;
 
     public VodAnswerFragment(VodSite vodSite) {
         this.vodSite = vodSite;
+    }
+
+    /**
+     * Shows only the current user's questions and their answers when true. A change reloads from page 1.
+     */
+    public void setOnlySelf(boolean onlySelf) {
+        if (this.onlySelf == onlySelf) {
+            return;
+        }
+        this.onlySelf = onlySelf;
+        dataLoaded = false;
+        loadData();
     }
 
     @Override
@@ -56,9 +69,12 @@
             List<AnswerBean> answerBeans = new ArrayList<>();
             // Each message yields a question row and, only if it was answered, an answer row. Both
             // rows are marked by whether the asker is the current user, so 3 messages with 2
-            // answers give 5 rows.
+            // answers give 5 rows. While onlySelf is set, messages asked by other users yield no rows.
             for (QAMsg qaMsg : qaBean.getList()) {
                 boolean self = BitmapUtils.isSelf(qaMsg.getQuestOwnerName());
+                if (onlySelf && !self) {
+                    continue;
+                }
                 answerBeans.add(new AnswerBean(qaMsg.getQuestOwnerName() + " 问：", qaMsg.getQuestion(), self));
                 if (!TextUtils.isEmpty(qaMsg.getAnswer())) {
                     answerBeans.add(new AnswerBean(qaMsg.getAnswerOwner() + " 回答 " + qaMsg.getQuestOwnerName() + "：", qaMsg.getAnswer(), self));
